The full-screen video player loses track of the viewer whenever the screen is left. If another app comes to the front, the video keeps running and its sound carries on unseen. If the system recreates the screen, the video starts again from the beginning at normal speed and plays even if it had been paused.

Playback should stop while the screen is out of sight and continue on return only if it was running. A recreated screen should come back at the same position, speed and play or pause state. A video already watched to the end should come back paused at its start. A first opening must still play automatically from the beginning.

The player is tied to two moments only: initView builds it and starts it, and onDestroy releases it. Between those, nothing reacts to the screen going out of sight. Since mPlayer is a private field, no base class can be pausing it on this screen's behalf either. So a viewer who presses Home leaves a live player behind, with playWhenReady still true, and the sound goes on until the activity is destroyed.

The second half of the problem is in the start itself. After prepare, the code calls setPlayWhenReady(true) unconditionally, and beforeOnCreate reads only the "video_path" extra although it is handed a savedInstanceState bundle. A recreated activity has the same intent, so it finds the path again, but everything the viewer did since opening is gone. Position, speed and a deliberate pause are all replaced by the defaults of a new player.

Take a viewer who has paused at 42000 ms with the speed at 1.5, and then the activity is recreated. Under the present lines the new player starts at 0, at speed 1, and begins to play. With the state carried over, the bundle holds 42000, 1.5 and false, so the new player seeks to 42000, takes speed 1.5 and stays paused.

Now take a viewer who presses Home at 42000 ms while the video runs, and comes back a minute later. Today the player has moved on by about a minute of content, or has reached the end, without being watched. With a pause on leaving, it still stands at about 42000 on return and continues from there. No seek is needed in this case, because the same player object survives.

I want to use onStop and onStart for the pause rather than onPause and onResume. An activity can be paused while it is still on view, for example beside another app in split screen or under a small dialog, and stopping a visible video there would be annoying. Stopped means out of sight, which is exactly the condition that matters here.

Returning must not start a video that the viewer paused. So onStop has to note whether it was the one that stopped a running video, and onStart acts only on that note. I keep this in mResumeOnStart, which onStop sets from getPlayWhenReady before switching it off, and which onStart clears once it has switched playback on again. On the first start the flag is false, so onStart leaves alone whatever initView chose.

The order of onStop and onSaveInstanceState needs care. Newer platform versions save the state after onStop, older ones before it. If the save read getPlayWhenReady alone, on the newer versions it would always see false, because onStop has just paused the player, and every recreated screen would come back paused. Treating the video as running when either mResumeOnStart or getPlayWhenReady is true gives the right answer in both orders.

A finished video is the odd case. ExoPlayer keeps playWhenReady true in the ended state, so saving the raw values would bring the screen back by seeking to the very end and ending at once, which is probably a blank or frozen picture. I prefer to save position 0 and a paused state then, so the viewer gets the start of the video and can choose to replay it. If the activity is only stopped and started again, the same player simply remains ended.

In initView the position has to be applied after prepare(videoSource). As far as I know, that form of prepare resets the position, so an earlier seek would be lost. A seek straight after it is held by the player until the source is ready, and getCurrentPosition reports the requested spot meanwhile, so a second recreation in quick succession should not fall back to 0. I skip the seek for position 0, which leaves the first opening on the path it takes today.

For the speed I can build a PlaybackParameters from the saved value, a class the file already imports for its listener. The default is 1f, which is the player's own default, so setting it on a first opening changes nothing. This matters because StyledPlayerView offers a speed choice in its controls; getting the position back but losing the speed would be only half a restoration.

An alternative would be to keep one player alive across recreation, in some holder outside the activity. That would avoid buffering again, but it raises the question of who releases the player, whereas onDestroy now answers that clearly. Three small values in the bundle also survive the process being killed, which a held player does not. Releasing the player in onStop and rebuilding it in onStart would free the decoder sooner, but it costs a fresh load on every brief switch to another app, so I leave that out.

The case without a path stays simple. mPlayer is null there, as the note on the field says, so the three new callbacks check for it just as onDestroy does, and nothing is written to the bundle. In beforeOnCreate the bundle is null on a first opening, so I read it only when it exists and give each value the same default as the field.

Nothing changes for whoever opens the screen. ActivityManager starts it with an ordinary intent for VideoActivityNew, and WorkRoomCloudTest checks only the class name of the component. The extra keeps its name, and a first opening still plays from the start. What the viewer will notice is the silence after leaving and the restored spot after a recreation. Some streams cannot be seeked, and those will probably begin again from the start even with a saved position.

A test should open the screen, seek to a known position, set speed 1.5, pause, recreate the activity and expect all three back; the same with the video running should come back running. Another should stop and start the activity once while playing and once while paused, and expect playback to resume only in the first case. A last one should let a short clip end, recreate, and expect position 0 and no playback. Whether rotation recreates this activity at all depends on the manifest and still has to be checked, but process death takes the same route in any event.

@@ -1,9 +1,11 @@
 /*
  * Plays one video in full screen with ExoPlayer, taking its path or URI from the "video_path"
- * intent extra. beforeOnCreate reads the path and sets the window flags. initView builds a player
- * with adaptive track selection and a progressive media source, then attaches it to the
- * StyledPlayerView and starts it automatically. onDestroy releases the player. The event listener
- * registered on it has only empty callbacks. The back icon closes the screen.
+ * intent extra. beforeOnCreate reads the path and any saved playback state, and sets the window
+ * flags. initView builds a player with adaptive track selection and a progressive media source,
+ * then attaches it to the StyledPlayerView. A first opening starts automatically; a recreated
+ * screen returns to the saved position, speed and play or pause state. Playback is held while the
+ * screen is stopped. onDestroy releases the player. The event listener registered on it has only
+ * empty callbacks. The back icon closes the screen.
  */
 package com.briretra.videoeditor.ui.activity;
 
@@ -40,6 +42,11 @@
 import com.briretra.videoeditor.utils.StringUtil;
 
 public class VideoActivityNew extends BaseFragmentActivity implements View.OnClickListener {
+	// Keys of the playback state kept in the saved instance state.
+	private static final String STATE_POSITION = "playback_position";
+	private static final String STATE_SPEED = "playback_speed";
+	private static final String STATE_PLAYING = "playback_playing";
+
 	/**
 	 * Stays null when no path was given, which is why onDestroy checks for null before releasing.
 	 */
@@ -47,6 +54,17 @@
 	private String mVideoPath;
 	private StyledPlayerView mExoPlayerView;
 	private View mPlaySpace;
+	/**
+	 * Where, how fast and whether a newly built player starts. The defaults serve a first opening;
+	 * beforeOnCreate replaces them when the screen is recreated.
+	 */
+	private long mStartPosition = 0;
+	private float mStartSpeed = 1f;
+	private boolean mStartPlaying = true;
+	/**
+	 * True only while the screen is stopped and onStop was what interrupted a running video.
+	 */
+	private boolean mResumeOnStart = false;
 
 	/**
 	 * Relies on mVideoPath having been set in beforeOnCreate. An empty path returns after the
@@ -76,8 +94,14 @@
 		// same progressive source.
 		MediaSource videoSource = new ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory).createMediaSource(MediaItem.fromUri(Uri.parse(mVideoPath)));
 		mPlayer.prepare(videoSource);
-		// Playback starts by itself as soon as preparation finishes.
-		mPlayer.setPlayWhenReady(true);
+		// The seek has to follow prepare, which resets the position.
+		if (mStartPosition > 0) {
+			mPlayer.seekTo(mStartPosition);
+		}
+		mPlayer.setPlaybackParameters(new PlaybackParameters(mStartSpeed));
+		// Playback starts by itself as soon as preparation finishes, unless the screen was
+		// recreated with the video paused or ended.
+		mPlayer.setPlayWhenReady(mStartPlaying);
 		mPlayer.addListener(mEventListener);
 		mExoPlayerView.setPlayer(mPlayer);
 
@@ -112,6 +136,12 @@
 	@Override
 	public void beforeOnCreate(Bundle savedInstanceState) {
 		mVideoPath = getIntent().getStringExtra("video_path");
+		// The bundle is null on a first opening, which then keeps the default start values.
+		if (savedInstanceState != null) {
+			mStartPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+			mStartSpeed = savedInstanceState.getFloat(STATE_SPEED, 1f);
+			mStartPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 		// finish() does not stop this method, so the window flags below are still applied, and
 		// initView then returns early on the same empty path.
 		if (StringUtil.isNull(mVideoPath)) finish();
@@ -123,6 +153,43 @@
 	@Override
 	public void afterOnCreate() {
 
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Only a video that onStop interrupted goes on; one paused by the viewer stays paused.
+		if (mPlayer != null && mResumeOnStart) {
+			mPlayer.setPlayWhenReady(true);
+		}
+		mResumeOnStart = false;
+	}
+
+	@Override
+	protected void onStop() {
+		// onStop rather than onPause, so that the video keeps running while it is still visible,
+		// for example in split screen.
+		if (mPlayer != null) {
+			mResumeOnStart = mPlayer.getPlayWhenReady();
+			mPlayer.setPlayWhenReady(false);
+		}
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPlayer == null) {
+			return;
+		}
+		// A video that has ended comes back paused at its start instead of ending again at once.
+		boolean ended = mPlayer.getPlaybackState() == Player.STATE_ENDED;
+		// Depending on the platform version this runs before or after onStop. After it the player
+		// is already held, and mResumeOnStart tells whether it was running.
+		boolean playing = mResumeOnStart || mPlayer.getPlayWhenReady();
+		outState.putLong(STATE_POSITION, ended ? 0 : mPlayer.getCurrentPosition());
+		outState.putFloat(STATE_SPEED, mPlayer.getPlaybackParameters().speed);
+		outState.putBoolean(STATE_PLAYING, playing && !ended);
 	}
 
 	@Override
